The callback-based loaders in GlideImageLoader only deliver a result when Glide produces a BitmapDrawable. An animated GIF or a vector or colour drawable loads successfully, but the listener never hears about it: neither onSuccess nor onLoadFailed is called, so the caller waits forever. loadWithSource also stays silent when its load fails. It shows the error image, but the listener is never told.

Every finished load should end in exactly one of onSuccess with a usable bitmap or onLoadFailed, whatever kind of drawable Glide returns. This should hold for all three callback loaders.

Three entry points hand results to a GlideBitmapLoadingListener: loadWithSource, loadWithCallback and loadOnlyCacheWithCallback. All three get a Drawable from Glide and pass it on only after an instanceof BitmapDrawable check. In loadWithCallback and loadOnlyCacheWithCallback, onResourceReady calls listener.onSuccess only when the drawable is a BitmapDrawable. Otherwise it does nothing at all. onLoadFailed is not called either, because Glide did not fail. In loadWithSource, setResource has the same check, and the ImageViewTarget subclass there does not override onLoadFailed. A failed avatar load therefore shows defultRes through the default ImageViewTarget handling, but the listener is never told.

The cause is that these methods treat "Glide decoded something" as if it meant "Glide decoded a plain bitmap". Glide's Drawable requests can return other types. An animated GIF comes back as Glide's own animated drawable, and a resource id can resolve to a vector drawable. A Drawable model passed straight through comes back as itself. In each of these cases the listener sees onLoadStarted and then nothing. Callers such as the MediaUtils path, the icon loader in MainActivity and the cover loader in SearchFragment probably keep a spinner running or hold state while they wait for one of the two outcomes.

Here is one example. loadWithCallback is given the URL of a 120×80 animated GIF. Today the listener gets onLoadStarted(target), and then onResourceReady runs with a non-BitmapDrawable and returns quietly. After the change, that drawable is drawn into a new 120×80 ARGB_8888 bitmap, and onSuccess receives it. The bitmap is probably the animation's current, meaning first, frame. Here is a second example: a Drawable model whose intrinsic width and height are -1 and whose bounds are empty, as with an unbounded ColorDrawable. Today nothing follows onLoadStarted. After the change, no positive size can be found, so no bitmap is made and the listener gets onLoadFailed.

I want one conversion routine, drawableToBitmap. It returns the bitmap of a BitmapDrawable exactly as before, so the common path keeps handing out Glide's own bitmap instance. Any other drawable is drawn onto a Canvas backed by a fresh bitmap of its intrinsic size. If the intrinsic size is not positive, the routine falls back to the drawable's current bounds. If neither gives a positive width and height, it returns null. Bitmap.createBitmap can throw OutOfMemoryError for a huge intrinsic size, so that case also returns null rather than bringing the process down inside a Glide callback.

The drawable handed to a target may be shared with Glide's memory cache through its constant state. Its bounds could also matter to something else drawing it. So I save the bounds with copyBounds, set them to the bitmap's size to draw, and put the saved bounds back afterwards. Without that step, a view showing the same cached drawable could suddenly draw at a different size.

A null result from the conversion becomes onLoadFailed. That is the second half of the contract: the listener always gets one terminal call. One small consequence follows. A BitmapDrawable whose getBitmap is null used to reach onSuccess(null), and now it is reported as a failure. I think that is correct, because no caller can do anything useful with a null bitmap. It should still be noted in case a caller relied on it.

loadWithCallback and loadOnlyCacheWithCallback currently carry two copies of the same anonymous CustomTarget. The only differences are parameter names. Rather than patch both copies the same way, I replace them with one private static class, BitmapCallbackTarget, which holds the listener. Its onLoadStarted, onLoadFailed and empty onLoadCleared behave as the anonymous versions did. onLoadStarted still passes the target itself to listener.onLoadStarted. The target is still a CustomTarget<Drawable>, so whatever parameter type accepted the anonymous subclass accepts this one too. Only onResourceReady changes, and it now goes through the conversion. Keeping the class static also stops the target from holding an implicit reference to anything beyond the listener it was given.

I considered asking Glide for bitmaps directly with asBitmap. That would hand a Bitmap to a CustomTarget<Bitmap> and skip the conversion. It looks tempting, but it changes the request type, and the cache keys and decode path would differ from the Drawable requests made elsewhere. For loadOnlyCacheWithCallback in particular, a Bitmap request probably would not hit entries cached by Drawable loads, so cache-only lookups that succeed today could start missing. Converting after the fact keeps the requests exactly as they are.

In loadWithSource I leave the placeholder and error handling alone, since ImageViewTarget still shows defultRes for both. I also keep the existing behaviour that the loaded drawable itself is never set on the view. The listener gets the bitmap and presumably sets it itself, and I make the comment say this outright. I add an onLoadFailed override that calls super first, so the error drawable is still shown, and then calls listener.onLoadFailed. That is a change callers will see: avatar listeners in the comment and inbox screens will now get a failure callback where they used to get nothing. SimpleGlideBitmapLoadingListener probably gives onLoadFailed an empty default, so those callers keep compiling and behave the same unless they choose to react.

setResource in loadWithSource needs care. ImageViewTarget calls setResource(null) from onLoadStarted, onLoadFailed and onLoadCleared to clear the view before it shows a placeholder or error drawable. A null there is not a result, so it returns early and must not be reported as a failure. Otherwise every start would produce a false failure. Only a non-null resource goes through the conversion, and only a non-null resource whose conversion fails becomes onLoadFailed. When the load itself fails, the listener hears about it only through the new onLoadFailed override, so there is exactly one call.

The header comment describes the loaders as handing "the bitmap" to the listener. I extend it to say that non-bitmap drawables are rendered first and that unconvertible results count as failures. The new imports are Bitmap, Canvas and Rect from android.graphics, all on the platform the file already builds against. BitmapDrawable and Transition stay in use in the helper and the shared target.

Nothing else moves. Validation of the ImageView, Context or Activity is untouched, as are the early returns on a null uri. Registration with ProgressManager before the request starts is unchanged, and so are the disk cache strategy in loadWithCallback and onlyRetrieveFromCache in the cache-only loader. The plain load overloads and preload never touch a listener, so they are unaffected.

A test should pin down several behaviours. A BitmapDrawable gives back the very same Bitmap instance. A drawable with intrinsic size 120×80 gives a 120×80 bitmap. A ColorDrawable with no intrinsic size but bounds of 0,0,10,10 gives a 10×10 bitmap and has its bounds unchanged afterwards. The same ColorDrawable with empty bounds gives null. A null drawable gives null. At the target level, feeding BitmapCallbackTarget a drawable with no usable size should call onLoadFailed exactly once and onSuccess never. For loadWithSource, a failing URL should both leave defultRes on the ImageView and call the listener's onLoadFailed once.

@@ -2,7 +2,9 @@
  * Static helpers around Glide. Each load method first checks that the ImageView, Context or
  * Activity it gets is still usable, and returns without loading when it is not. It then sends a
  * Glide request either into an ImageView or into a target that hands the bitmap to a
- * GlideBitmapLoadingListener. loadWithCallback also registers that listener with ProgressManager
+ * GlideBitmapLoadingListener. Drawables that are not BitmapDrawables are drawn into a new bitmap
+ * first, and a result that cannot be turned into a bitmap is reported to the listener as a
+ * failure. loadWithCallback also registers that listener with ProgressManager
  * under the URI's string form. The cache-clearing methods check the calling thread and do nothing
  * on the wrong one.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -152,7 +157,8 @@
             return;
         }
         // placeholder and error both use defultRes, which ImageViewTarget's default handling shows
-        // while loading and on failure.
+        // while loading and on failure. The loaded drawable itself is not set on the view; it is
+        // handed to the listener as a bitmap, and a failed load is reported to the listener too.
         Glide.with(getValidContext(view)).load(url)
                 .placeholder(defultRes)
                 .error(defultRes)
@@ -166,11 +172,27 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable is still shown by ImageViewTarget before the listener
+                        // hears about the failure.
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Drawable resource) {
-                        if (resource != null && resource instanceof BitmapDrawable) {
-                            if (listener != null) {
-                                listener.onSuccess(((BitmapDrawable) resource).getBitmap());
-                            }
+                        // ImageViewTarget passes null while clearing the view for a placeholder or
+                        // an error drawable; that is not a result.
+                        if (resource == null || listener == null) {
+                            return;
+                        }
+                        Bitmap bitmap = drawableToBitmap(resource);
+                        if (bitmap != null) {
+                            listener.onSuccess(bitmap);
+                        } else {
+                            listener.onLoadFailed();
                         }
                     }
                 });
@@ -187,34 +209,7 @@
         ProgressManager.getInstance().addResponseListener(uri.toString(), listener);
         Glide.with(context).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (listener != null && drawable instanceof BitmapDrawable) {
-                            listener.onSuccess(((BitmapDrawable) drawable).getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (listener != null) {
-                            listener.onLoadStarted(this);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                    }
-                });
+                .into(new BitmapCallbackTarget(listener));
     }
 
     /**
@@ -227,32 +222,89 @@
         }
         Glide.with(context).load(uri)
                 .onlyRetrieveFromCache(true)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (listener != null && resource instanceof BitmapDrawable) {
-                            listener.onSuccess(((BitmapDrawable) resource).getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (listener != null) {
-                            listener.onLoadStarted(this);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                    }
-                });
+                .into(new BitmapCallbackTarget(listener));
+    }
+
+    /**
+     * Target shared by the callback loaders. A finished load reaches the listener either through
+     * onSuccess with a bitmap or through onLoadFailed, whatever kind of drawable Glide produced.
+     */
+    private static class BitmapCallbackTarget extends CustomTarget<Drawable> {
+
+        private final GlideBitmapLoadingListener listener;
+
+        BitmapCallbackTarget(GlideBitmapLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (listener == null) {
+                return;
+            }
+            Bitmap bitmap = drawableToBitmap(resource);
+            if (bitmap != null) {
+                listener.onSuccess(bitmap);
+            } else {
+                listener.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (listener != null) {
+                listener.onLoadStarted(this);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap of its intrinsic size, or of its bounds when it has no intrinsic size.
+     * Returns null when neither gives a positive width and height, or when no bitmap of that size
+     * can be allocated.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with Glide's memory cache, so its bounds are put back after
+        // drawing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
